The parcel code for a motion sample lists the nine values twice, once in writeToParcel and once in readFromParcel. Its own comment warns that reordering only one of them silently swaps values. Nothing else states the order, so code that wants the whole sample at once has to spell out nine fields by hand.

I want the order of acceleration, rotation rate and attitude defined in one place. It should be usable by the parcel code and by callers. A sample should convert to and from a plain array of its values, and an array of the wrong size should be rejected. The parcel layout must not change.

Today writeToParcel writes accelerationX, accelerationY and accelerationZ, then the three rotation rates, then pitch, roll and yaw. readFromParcel reads nine doubles back in the same order and assigns them by hand. The doc comment on writeToParcel says this itself. A Parcel stores no field names, so the two methods must agree line for line, and swapping two lines in only one of them would swap values silently. The only thing that keeps the two lists in step is care.

The same nine-field list also appears outside the class. SensorMotionTracker fills a sample by assigning all nine public fields one at a time from its accelerometer, gyroscope and orientation arrays. MotionSensorListener assigns pitch and roll the same way. Anyone who wants to hand a whole sample to something that works on numbers, such as a filter, a log line or a bridge to a game, has to write out the nine names a third time in their own order.

I will give the class one canonical ordering. A method toArray returns a new double[9] holding acceleration X, Y, Z, then rotation rate X, Y, Z, then pitch, roll and yaw. That is exactly the order the parcel uses now. Its counterpart setFromArray takes such an array and assigns the nine fields from it. A public constant VALUE_COUNT of 9 names the length, and a constructor taking a double[] builds a sample straight from an array.

The parcel methods then defer to this ordering instead of repeating it. writeToParcel iterates over toArray and calls writeDouble for each value. readFromParcel fills a local array of VALUE_COUNT with readDouble calls and passes it to setFromArray. After that the field order exists in exactly two spots inside toArray and setFromArray, which sit next to each other and can be compared at a glance. Neither parcel method names a field any more.

Parcel has writeDoubleArray and createDoubleArray, and it is tempting to use them. I do not, because writeDoubleArray writes a length before the elements. That changes the byte layout, and anything that reads or writes these parcels without going through this class, or a parcel from an older build in flight, would then break. Writing each double on its own keeps the stream as nine doubles with no prefix, byte for byte what it is now. I will say this in the writeToParcel comment so nobody makes that change later.

The Gson side is left alone. The nine fields keep their names and their @SerializedName keys, and they stay public, so JSON produced or consumed elsewhere is unaffected. The callers that assign fields directly keep compiling and behaving as before. The no-argument constructor and the Parcel constructor keep their signatures, and SensorMotionParamsCreator still calls the Parcel constructor, which still defers to readFromParcel.

setFromArray validates its input. A null array or one whose length is not VALUE_COUNT throws IllegalArgumentException with a message giving the expected count. It throws before touching any field, so a rejected call leaves the sample as it was. Checking only for at least nine values and ignoring extras would hide a caller that built its array in a different layout. I prefer to fail loudly, since silently misplaced values are the very problem this change is meant to remove.

One edge case is a parcel with fewer than nine doubles left. Today readDouble then returns 0.0 for the missing values, and the loop calls the same readDouble the same number of times, so that behaviour is unchanged. The local array in readFromParcel always has length VALUE_COUNT, so the length check in setFromArray can never fire on the parcel path. Reading into an array first and then assigning means every field is written only after all nine reads, but within one thread that ordering cannot be observed.

Take a sample with accelerationX 0.5, accelerationY -9.8, accelerationZ 0.1, zero rotation rates, pitch 0.2, roll -0.3 and yaw 1.2. Today writeToParcel emits 0.5, -9.8, 0.1, 0.0, 0.0, 0.0, 0.2, -0.3, 1.2. With the new lines toArray returns those nine numbers in that order and the loop emits the same sequence. readFromParcel on the result restores the same nine fields, and toArray()[8] is 1.2, the yaw. A caller that passes a six-element array holding only acceleration and rotation to the array constructor gets an IllegalArgumentException, where no such entry point exists today.

The comments need to follow. The header says how the class travels as JSON and as a Parcelable, and I will add that the order of the nine values is defined once by toArray and setFromArray. The no-argument constructor comment says values stay at 0.0 until Gson or the caller fills the public fields, and I will add setFromArray as another way to fill them. The writeToParcel and readFromParcel comments currently describe the hand-kept ordering and warn about swapping lines, so they must be rewritten to point at the array order. The readFromParcel note that an existing instance can be refilled from a parcel stays true.

A test should write a sample with nine distinct values to a Parcel, reset the data position and rebuild it through CREATOR, then check every field. It should also compare the raw doubles read back from the parcel against toArray element by element, which pins the layout to the current order. Round-tripping toArray through the array constructor should reproduce every field. Arrays of length 8, length 10 and null should each throw IllegalArgumentException and leave an existing sample's fields untouched.

@@ -2,7 +2,9 @@
  * Carries one motion sample: acceleration and rotation rate on three axes, plus pitch, roll and
  * yaw. It moves as JSON through its Gson keys and between Android components as a Parcelable. Its
  * CREATOR hands each parcel to SensorMotionParamsCreator, which calls the Parcel constructor, and
- * that constructor defers to readFromParcel.
+ * that constructor defers to readFromParcel. The order of the nine values is defined once, by
+ * toArray and setFromArray, and both the parcel code and callers that want the whole sample as
+ * numbers go through that order.
  */
 package com.kwai.sogame.subbus.playstation.data;
 
@@ -43,7 +45,13 @@
     public static final Parcelable.Creator<SensorMotionParams> CREATOR = new SensorMotionParamsCreator();
 
     /**
-     * Leaves all nine values at 0.0 until Gson or the caller fills the public fields.
+     * Number of values in one sample, and the length of the array used by toArray and
+     * setFromArray.
+     */
+    public static final int VALUE_COUNT = 9;
+
+    /**
+     * Leaves all nine values at 0.0 until Gson, setFromArray or the caller fills the public fields.
      */
     public SensorMotionParams() {
 
@@ -53,6 +61,13 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Builds a sample from an array laid out as described on toArray.
+     */
+    public SensorMotionParams(double[] values) {
+        setFromArray(values);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
@@ -60,40 +75,61 @@
     }
 
     /**
-     * Writes the nine doubles in a fixed order: acceleration, rotation rate, then attitude.
-     * readFromParcel must read them in exactly this order, because a Parcel stores no field names;
-     * swapping two lines in only one method would silently swap the values.
+     * Writes the nine doubles in the order given by toArray. Each value is written on its own
+     * rather than through writeDoubleArray, which would add a length prefix and change the layout
+     * that readFromParcel expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(accelerationX);
-        dest.writeDouble(accelerationY);
-        dest.writeDouble(accelerationZ);
-
-        dest.writeDouble(rotationRateX);
-        dest.writeDouble(rotationRateY);
-        dest.writeDouble(rotationRateZ);
-
-        dest.writeDouble(pitch);
-        dest.writeDouble(roll);
-        dest.writeDouble(yaw);
+        for (double value : toArray()) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
      * Public, so an existing instance can be refilled from a parcel positioned at the start of a
-     * writeToParcel block.
+     * writeToParcel block. Reads VALUE_COUNT doubles and assigns them through setFromArray.
      */
     public void readFromParcel(Parcel source) {
-        accelerationX = source.readDouble();
-        accelerationY = source.readDouble();
-        accelerationZ = source.readDouble();
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = source.readDouble();
+        }
+        setFromArray(values);
+    }
 
-        rotationRateX = source.readDouble();
-        rotationRateY = source.readDouble();
-        rotationRateZ = source.readDouble();
+    /**
+     * Returns a new array of VALUE_COUNT values: accelerationX, accelerationY, accelerationZ,
+     * rotationRateX, rotationRateY, rotationRateZ, pitch, roll, yaw. This is also the parcel order.
+     */
+    public double[] toArray() {
+        return new double[] {
+                accelerationX, accelerationY, accelerationZ,
+                rotationRateX, rotationRateY, rotationRateZ,
+                pitch, roll, yaw
+        };
+    }
 
-        pitch = source.readDouble();
-        roll = source.readDouble();
-        yaw = source.readDouble();
+    /**
+     * Assigns all nine values from an array laid out as described on toArray.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly VALUE_COUNT
+     *         values; no field is changed in that case
+     */
+    public void setFromArray(double[] values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values");
+        }
+        accelerationX = values[0];
+        accelerationY = values[1];
+        accelerationZ = values[2];
+
+        rotationRateX = values[3];
+        rotationRateY = values[4];
+        rotationRateZ = values[5];
+
+        pitch = values[6];
+        roll = values[7];
+        yaw = values[8];
     }
 }
